Most of the packet tests only cover the refusing side. A mismatched index is shown to be refused, but nothing shows that a matching one is accepted. A file packet is round-tripped only when it has no data. The mask logic is checked only across a song change. So a parser that rejects or drops everything would pass most of these checks.

Add the matching positive and in-song cases: an index that is accepted, a queue of a single song, queue and file packets that keep their contents, repeated versus new rows within one song, and a lyric with no items.

The tests here exercise the box packet classes through their public fields and their toBytes and fromBytes pair. Wherever a test has an accepting side and a refusing side, only the refusing side is written down. mismatchedIndexIsNotTaken announces a checksum of 0 for one block holding 1, 2, 3, 4, whose checksum the comment gives as 0x04030201. It asserts that mIsUpdateDone and mIsUpdating both end false. A DVDMakeFile that never sets mIsUpdateDone at all would pass that test just as well as a correct one. Nothing shows that the same block, announced with the right checksum, is accepted as the update.

To fix that, I pull the index construction into a small helper, index(int announced). It builds the file, sets mIsUpdating, calls initFile(4, DVDMakeFile.DATA_BLOCK_SIZE, announced) and feeds it the same four-byte block. The existing test then reads index(0) and keeps both of its assertFalse checks and its checksum comment. A new test asserts that index(0x04030201) ends with mIsUpdateDone true. A third asserts that index(0x04030202) is still refused.

The near miss matters. It differs from the real checksum only in its lowest byte, which pins the comparison down as exact rather than, for example, a check that the announced value is merely non-zero. For the matching case I do not assert anything about mIsUpdating afterwards. The refusing test shows it dropping to false on a failure, but what a finished update leaves there is not something these lines establish, and I would rather not pin a guess.

The queue test has the same shape. queuePacketGivesEverySong builds a DVDPakList with setCodes(0, 3, ...), parses it on a fresh object and checks that toMusicList yields 10001, 10002 and 10003. Each code is three bytes, 0x11 0x27 0 for 10001 and so on. The only count ever exercised is three. A one-song queue is the smallest non-empty case and catches any off-by-one in walking the codes, so I add one. setCodes(0, 1, {0x14, 0x27, 0}) should give exactly [10004], following the same pattern the existing codes show: 0x2711 is 10001, so 0x2714 is 10004.

Rather than copy the build-and-parse lines, I add a helper, queue(int count, byte[] codes), that makes the outgoing packet, asserts that fromBytes returns true on a fresh DVDPakList and returns the parsed object. It takes a byte[] rather than byte varargs because Java does not narrow int literals such as 0x11 in method arguments. It would narrow them in an array initialiser, which is what the existing test already uses.

Inside that helper I also assert that the parsed object's toBytes equals the bytes it was parsed from. That is a stronger check than the song list alone. It also covers whatever header fields travel with the codes, which the existing comment calls the page and the total of 1 the app sends. Since queuePacketGivesEverySong goes through the helper too, that test gains the round-trip check and keeps its own assertEquals unchanged.

For file packets, filePacketWithoutData shows only that a packet with block size 0 parses and leaves data null. The case that carries an index block, block size 4 with bytes 1, 2, 3, 4, never goes through toBytes and fromBytes. I add filePacketWithData. It sets blockSize to 4 and data to {1, 2, 3, 4}, parses on a fresh DVDPakFile, and asserts that fromBytes returns true, that blockSize comes back as 4, and that data is non-null and equal element by element.

assertEquals(4, in.blockSize) goes through the long overload whatever integer width blockSize has, so the field's exact type does not matter. The array comparison needs assertArrayEquals, and the null check reads better with assertNotNull, so both join the static imports next to the other Assert methods.

The mask logic is only tested across a song change. nextSongRowsAreNotRepeats sends title A and row 0, then title B, clears sent, sends row 0 again, and expects nothing sent. Its comment says the first row of the next song sends no mask packet because the rows are new to the app. That implies a row the app already holds within the same song is a repeat and does send one. No test checks that, and no test checks the plain case of a new row number within a song.

So I add two cases built from the existing group helper. In the first, title A and row 0 are sent, sent is cleared, and row 0 is sent again; the test asserts that sent is not empty. In the second, title A and row 0 are sent, sent is cleared, and row 1 is sent; the test asserts that sent equals List.of(), like the existing test.

I deliberately assert only that something is sent in the repeat case, not its exact text. The format of the mask string is the box protocol's business, and this test is about when a mask is sent, not what it contains. Together with the existing test, the three cases cover a repeat, a new row and a song change.

For lyrics, the lyrics helper adds the same group twice, with time 2000, so that the first add moves the clock past 1 s and the second sizes and fills the list. The tests cover one item and two items across a long pause. The lower bound is missing. A group with total 0 and an empty list should give a lyric of size 0 rather than a stale entry or an exception, so groupWithoutItems asserts that lyrics() returns 0. The helper already clears FullScreenActivity.dvdLyricPlay first, and the @After clears it again, so this case cannot inherit items from an earlier test.

Nothing outside the tests changes. record and restore already reset App.arrayMusicSelected, dvdLyricPlay and DVDBase.bufferCmd around every test, so the new tests need no setup of their own. The new queue and file tests send nothing through the recording ClientUDP. The busy-port test is left as it is.

@@ -1,7 +1,9 @@
 package com.dh.dvd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,29 +53,60 @@
         DVDBase.bufferCmd = ""; // no box acked the packets kept here, so the app would send the last again
     }
 
-    /** A whole index whose checksum is not the announced one is not taken as the update. */
-    @Test
-    public void mismatchedIndexIsNotTaken() {
+    /** An index of one block holding 1, 2, 3, 4, announced with the given checksum, once its block is in. */
+    private static DVDMakeFile index(int announced) {
         DVDMakeFile file = new DVDMakeFile();
         file.mIsUpdating = true;
-        file.initFile(4, DVDMakeFile.DATA_BLOCK_SIZE, 0); // the data's checksum is 0x04030201
+        file.initFile(4, DVDMakeFile.DATA_BLOCK_SIZE, announced);
         DVDPakFile block = new DVDPakFile();
         block.blockSize = 4;
         block.data = new byte[]{1, 2, 3, 4};
         file.addData(block);
+        return file;
+    }
+
+    /** A whole index whose checksum is not the announced one is not taken as the update. */
+    @Test
+    public void mismatchedIndexIsNotTaken() {
+        DVDMakeFile file = index(0); // the data's checksum is 0x04030201
         assertFalse(file.mIsUpdateDone);
         assertFalse(file.mIsUpdating);
     }
 
-    /** A queue of three songs on one page (total 1, as the app sends its own) gives all three. */
-    @Test
-    public void queuePacketGivesEverySong() {
+    /** The same index, announced with the checksum its data has, is taken as the update. */
+    @Test
+    public void matchingIndexIsTaken() {
+        assertTrue(index(0x04030201).mIsUpdateDone);
+    }
+
+    /** A checksum off only in its lowest byte is still a mismatch. */
+    @Test
+    public void nearlyMatchingIndexIsNotTaken() {
+        assertFalse(index(0x04030202).mIsUpdateDone);
+    }
+
+    /** The queue packet the app would send for these codes, parsed on a fresh object that gives back the same bytes. */
+    private static DVDPakList queue(int count, byte[] codes) {
         DVDPakList out = new DVDPakList();
-        out.setCodes(0, 3, new byte[]{0x11, 0x27, 0, 0x12, 0x27, 0, 0x13, 0x27, 0});
+        out.setCodes(0, count, codes);
         DVDPakList in = new DVDPakList();
         assertTrue(in.fromBytes(out.toBytes()));
-        in.toMusicList();
+        assertArrayEquals(out.toBytes(), in.toBytes());
+        return in;
+    }
+
+    /** A queue of three songs on one page (total 1, as the app sends its own) gives all three. */
+    @Test
+    public void queuePacketGivesEverySong() {
+        queue(3, new byte[]{0x11, 0x27, 0, 0x12, 0x27, 0, 0x13, 0x27, 0}).toMusicList();
         assertEquals(List.of(10001, 10002, 10003), App.arrayMusicSelected);
+    }
+
+    /** A queue of one song gives just that song. */
+    @Test
+    public void queuePacketOfOneSong() {
+        queue(1, new byte[]{0x14, 0x27, 0}).toMusicList();
+        assertEquals(List.of(10004), App.arrayMusicSelected);
     }
 
     /** A file packet without data (block size 0, like a mode packet) parses on a fresh object. */
@@ -84,6 +117,19 @@
         DVDPakFile in = new DVDPakFile();
         assertTrue(in.fromBytes(mode.toBytes()));
         assertNull(in.data);
+    }
+
+    /** A file packet with a block of data gives back its size and bytes on a fresh object. */
+    @Test
+    public void filePacketWithData() {
+        DVDPakFile out = new DVDPakFile();
+        out.blockSize = 4;
+        out.data = new byte[]{1, 2, 3, 4};
+        DVDPakFile in = new DVDPakFile();
+        assertTrue(in.fromBytes(out.toBytes()));
+        assertEquals(4, in.blockSize);
+        assertNotNull(in.data);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, in.data);
     }
 
     private static byte[] group(int state, int row, String text) {
@@ -105,6 +151,28 @@
         in.fromBytes(group(DVDPakGroup.STATE_TITLE, 0, "B"));
         sent.clear();
         in.fromBytes(group(DVDPakGroup.STATE_LINE, 0, ""));
+        assertEquals(List.of(), sent);
+    }
+
+    /** A row the app already has in this song is a repeat, so it sends a mask packet. */
+    @Test
+    public void repeatedRowIsMasked() {
+        DVDPakGroup in = new DVDPakGroup();
+        in.fromBytes(group(DVDPakGroup.STATE_TITLE, 0, "A"));
+        in.fromBytes(group(DVDPakGroup.STATE_LINE, 0, ""));
+        sent.clear();
+        in.fromBytes(group(DVDPakGroup.STATE_LINE, 0, ""));
+        assertFalse(sent.isEmpty());
+    }
+
+    /** A row the app has not had yet in this song is new, so it sends no mask packet. */
+    @Test
+    public void newRowIsNotMasked() {
+        DVDPakGroup in = new DVDPakGroup();
+        in.fromBytes(group(DVDPakGroup.STATE_TITLE, 0, "A"));
+        in.fromBytes(group(DVDPakGroup.STATE_LINE, 0, ""));
+        sent.clear();
+        in.fromBytes(group(DVDPakGroup.STATE_LINE, 1, ""));
         assertEquals(List.of(), sent);
     }
 
@@ -125,6 +193,12 @@
     @Test
     public void loneItemWithoutDelay() {
         assertEquals(1, lyrics(new LyricItem(0, 0, "a")));
+    }
+
+    /** Groups without items give an empty lyric. */
+    @Test
+    public void groupWithoutItems() {
+        assertEquals(0, lyrics());
     }
 
     /** A first item with no delay, over 5 s before a line feed. */
